Leaving the tab and coming back can leave the characters list showing every row twice. A response that is already on its way when the view is destroyed still gets handled. Such a late answer should be dropped so that each view shows only its own rows once.

In onDestroyView the fragment only calls requestQueue.stop(). That ends the queue's dispatcher threads, but it does not withdraw a parsed response that has already been passed to the main thread for delivery. That response still runs the listener in jsoncall. The listener does not keep its own list. It adds to the field lstPersonajes and calls setRvadapter, which uses the field recyclerView. If the view has been made again in the meantime, onViewCreated has already replaced both fields. The stale answer then fills the new view's list and installs an adapter on the new view. When the new request's own answer arrives, it adds the same rows again. If no new view exists, the late answer works on a view that is gone, and getContext() may already be null.

For example, take a response of three valid objects that is delivered just after the view is recreated. Today the new list gets those three rows, and then the fresh request adds its three, so six rows are shown, each one twice. With the fix, the old request is cancelled in onDestroyView. Only the fresh request delivers, and three rows are shown.

Volley skips delivery of a request that is marked cancelled, and that check runs on the main thread at delivery time. Cancelling in onDestroyView, which also runs on the main thread, therefore covers a response that is already queued. I tag the request with the fragment in jsoncall and call requestQueue.cancelAll(this) before stop(). I prefer this to calling cancel() on the ArrayRequest field because the tag also covers any request added later for the same view. I also prefer it to checking inside onResponse whether the list is still current, because that would leave the listener and the parsing running for nothing. The parsing loop, the adapter setup and the error listener stay as they are.

A test should recreate the view while the first response is still pending and then check that the adapter shows the response's rows exactly once. It should also check that destroying the view before any response arrives never calls setRvadapter.

@@ -61,6 +61,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // stop() alone does not drop a response that is already on its way to the main thread,
+        // which would then fill the list and install an adapter for a view that is gone or, once
+        // the view is made again, add the same rows to the new list a second time. Volley does not
+        // deliver a cancelled request, so everything tagged for this fragment is cancelled first.
+        requestQueue.cancelAll( this );
         // The queue's threads end with the view; a view made again starts a new queue.
         requestQueue.stop();
     }
@@ -104,6 +109,8 @@
         });
 
         requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        // Tagged with this fragment so onDestroyView can cancel it while it is still pending.
+        ArrayRequest.setTag( this );
         requestQueue.add( ArrayRequest );
     }
 
